The class member screen lists teachers and parents in full, and in a large class there is no way to narrow the list down to the person you are looking for. The member adapter should be able to show only the members whose name or nickname contains a typed keyword, and go back to the full list when the keyword is cleared. Replacing the data while a keyword is active should keep the narrowing in place. With no keyword set, the list must look and behave exactly as it does today.

Right now the adapter holds a single list, `items`. Both the constructor and `setData` assign it directly. `getCount` returns `items.size()` and `getItem` reads from it, so the rows on screen are always the whole list the caller passed in. The activity builds one adapter for teachers and one for parents and later calls `parentAdapter.setData(parents)`. Nothing in between can hide rows, so the adapter has no notion of searching.

What I want is to keep the caller's list as the source of truth and have `items` become whatever is currently displayed. I will add an `allItems` field for the full list and a `keyword` field for the current search text. When the keyword is empty or null, `items` simply points at `allItems`. That keeps today's behaviour exactly, including the fact that the adapter shares the caller's list instance. When a keyword is set, `items` becomes a fresh `ArrayList` of the members whose name or nickname contains that keyword.

I could do the filtering in the activity and call `setData` with a filtered list. But then the activity would have to keep its own copy of the full list, and each screen that uses this adapter would repeat the same loop. Filtering belongs next to the data the adapter already knows about. `getCount` and `getItem` already go through `items`, so once `items` holds the filtered view, `getView`, `getItemViewType` and the divider logic follow without any further change. Android's `Filterable` interface is heavier than this needs: it filters asynchronously and brings a `Filter` subclass, all for a list of class members.

The entry point is a public `setFilter(String keyword)` that stores the keyword, rebuilds `items` and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuild so that `setData` can reuse it. `setData` now assigns `allItems` and reapplies the current keyword, which means a refresh of the parent list does not quietly drop an active search. Its doc comment has to say this, because "replaces the backing list outright" would no longer be the whole story. The match is a plain `contains` on the raw `getName()` and `getNickname()` values, with null values treated as non-matching. It is case-sensitive, which is fine for Chinese names, and I avoid locale-dependent lower-casing.

Here is an example. Take five parents with names "张伟", "李娜", "王芳", "李强" and "赵敏". Today all five rows show and the divider is hidden only at position 4. With the keyword "李", `items` holds two members, `getCount` returns 2, and the divider shows at position 0 and is hidden at position 1, because the existing check compares against `getCount() - 1`. That is the right place for it in a filtered list. A second case is a teacher with an empty name and the nickname "三年二班班主任". The keyword "班主任" matches on the raw nickname, even though the row itself displays only "班主任" in the nickname field.

There are a few edge cases. A keyword of null or "" restores `items = allItems`, so the behaviour is identical to before, including the identity of the list. If a filter is active and the caller mutates its own list in place without calling `setData`, the filtered snapshot will not pick that up until the next `setFilter` or `setData`. That is acceptable, since the activity probably refreshes through `setData` anyway. An empty match list gives `getCount` 0 and no rows, which `ListView` handles. Positions that `getItemId` returns are positions within the filtered view, and that is consistent with how the ids are used today.

One other change is the `java.util.ArrayList` import. The constructor signature stays the same. The constructor now also sets `allItems`, and `items` starts out as the same list, so both existing `new MemberAdapter(this, ..., imageLoader)` calls work unchanged.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects in the original order. With a keyword, only matches by name or nickname remain and their order is kept. `setData` under an active keyword yields filtered results from the new list. Clearing the keyword brings back the full count.

@@ -21,11 +21,15 @@
 import com.ralretec.banbantong.common.ImageLoaderHelper;
 import com.ralretec.banbantong.storage.db.model.MemberRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MemberAdapter extends BaseAdapter {
 
+	// The rows currently shown: the full list when no keyword is set, otherwise the matches.
 	private List<MemberRecord> items;
+	private List<MemberRecord> allItems;
+	private String keyword;
 	private LayoutInflater inflater;
 	private DisplayImageOptions typeZeroOptions;
 	private DisplayImageOptions typeOneOptions;
@@ -33,6 +37,7 @@
 	
 	public MemberAdapter(Context context, List<MemberRecord> items, ImageLoader imageLoader) {
 		inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 		this.imageLoader = imageLoader;
 		// Both types get their own cache-only options object, built the same way.
@@ -159,11 +164,41 @@
 	}
 	
 	/**
-	 * Replaces the backing list outright and redraws the list.
+	 * Replaces the backing list outright and redraws the list. A keyword set with setFilter stays
+	 * in force and is applied to the new list.
 	 */
 	public void setData(List<MemberRecord> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only members whose name or nickname contains the keyword. A null or empty keyword
+	 * shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			items = allItems;
+			return;
+		}
+		List<MemberRecord> matches = new ArrayList<MemberRecord>();
+		for (MemberRecord item : allItems) {
+			if (matches(item.getName()) || matches(item.getNickname())) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+	
+	private boolean matches(String text) {
+		return text != null && text.contains(keyword);
+	}
+	
 }
